When a netherstorm mob dies, the death handler quietly clears its combat state and removes every projectile it owns. The damage handler also silently cancels any hits that still come from a dead netherstorm mob or from its arrows. Nothing is logged in either case. When a player reports being hit by a dead mob, or a projectile vanishing mid-flight, there is no way to tell from the logs whether the handlers ran or what they did. We want debug-level diagnostics for each interrupted death and each cancelled hit. Gameplay must not change.

Today `onMobDeath` returns early for anything that is not a `Mob` of the netherstorm namespace. For the mobs it does handle, it clears the target, turns off aggression, stops navigation and item use, and sets the `NetherstormCombatInterrupted` flag in persistent data. On a `ServerLevel` it also collects and discards every `Projectile` whose owner is the dying entity. `stopDeadMobAttack` cancels the incoming damage event whenever `comesFromDeadNetherstormMob` returns true. Neither path writes anything out. Both handlers are quiet by design, and both run at highest priority, so they run ahead of lower-priority listeners for the same events.

That silence is the whole gap. There are several questions these handlers could answer but don't. Did the death handler run at all? What was the mob targeting at the moment it died? How many projectiles were removed, and in which dimension? For a cancelled hit: how much damage was dropped, which damage type it was, who the victim was, and whether the cause was the dead mob itself or a projectile it fired. Take a skeleton-like netherstorm mob that dies with two arrows in flight in the overworld. Today the only trace is the missing arrows. With the change, one debug line names the entity type, its numeric id, its block position, the damage type that killed it, its former target, and "discarded 2 owned projectile(s) in minecraft:overworld".

I want a single class-level logger, taken from `LogUtils.getLogger()`. That is the logging entry point Minecraft itself uses, and it returns an slf4j `Logger`, so the file needs two imports. I log at debug level. Deaths and cancelled hits can happen often in a busy fight, and info-level output would flood a normal server log. Anyone chasing a bug can turn on debug for this class alone.

In `onMobDeath`, the former target has to be read before `mob.setTarget(null)`, or the log would always print null. So I store it in a local first. The log line goes after `ownedProjectiles.forEach(Entity::discard)`, and it uses `ownedProjectiles.size()`. Discarding entities does not change the list itself, so the count matches what was removed. The existing comment about gathering projectiles first and discarding them after the loop stays true. I also add an else branch for a non-server level, where no projectiles are touched. It is probably rarely reached, since deaths are normally handled on the server. A line there still makes it clear that the combat state was reset but the projectile sweep was skipped. I take the type id from `BuiltInRegistries.ENTITY_TYPE.getKey`, the same call `isNetherstormEntity` already makes.

In `stopDeadMobAttack`, I pull the source, the attacker and the direct entity into locals. That way the condition and the log line read the same values, instead of calling `event.getSource()` four times. The cancel decision is unchanged: the same two entities still go into `comesFromDeadNetherstormMob`, and `setCanceled(true)` still fires under the same condition. The log prints `event.getAmount()`, `source.getMsgId()`, the victim, the attacker and the direct entity. Logging both entities shows which branch of the check matched. If a dead mob's arrow lands for 4.0 damage on a player, today the hit just disappears. After the change, a debug line reports 4.0 `arrow` damage cancelled, with the projectile as direct and the dead mob as attacker.

I considered a per-projectile trace line inside the collection loop, and I decided against it. The count plus the dimension is enough to explain missing arrows, and logging inside a loop over every entity in the level is noise with no real benefit. I also kept the diagnostics out of `comesFromDeadNetherstormMob`. It is a pure predicate, and logging only where the event is actually cancelled keeps one line per dropped hit.

There are a few edge cases. The former target may be null, and the placeholder formatting prints "null" without trouble. The attacker or the direct entity can also be null; when a projectile matches, the attacker may still be set, and slf4j handles nulls too. Entity `toString` already includes the type, name and position, so no extra formatting is needed.

A test should show two things. First, the behaviour is identical: the same events are cancelled, the same projectiles are discarded, and the persistent flag is still set. Second, with debug enabled for this logger, one death of a netherstorm mob with two owned arrows gives exactly one line reporting two discarded projectiles. A cancelled arrow hit should give one line that includes the damage amount and the message id.

@@ -11,9 +11,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -23,9 +26,12 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = "netherstorm", bus = EventBusSubscriber.Bus.GAME)
 public final class NetherstormMobDeathHandler {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private NetherstormMobDeathHandler() {
     }
 
@@ -38,6 +44,8 @@
             return;
         }
 
+        // The target is read before it is cleared so the diagnostics below can report it.
+        LivingEntity previousTarget = mob.getTarget();
         mob.setTarget(null);
         mob.setAggressive(false);
         mob.getNavigation().stop();
@@ -56,12 +64,27 @@
                 }
             }
             ownedProjectiles.forEach(Entity::discard);
+            LOGGER.debug("Interrupted combat for dead {} (id {}) at {} killed by {}; previous target {}; "
+                            + "discarded {} owned projectile(s) in {}",
+                    BuiltInRegistries.ENTITY_TYPE.getKey(dead.getType()), dead.getId(), dead.blockPosition(),
+                    event.getSource().getMsgId(), previousTarget, ownedProjectiles.size(),
+                    serverLevel.dimension().location());
+        } else {
+            LOGGER.debug("Interrupted combat for dead {} (id {}) killed by {}; previous target {}; "
+                            + "not on a server level, so no projectiles were discarded",
+                    BuiltInRegistries.ENTITY_TYPE.getKey(dead.getType()), dead.getId(),
+                    event.getSource().getMsgId(), previousTarget);
         }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void stopDeadMobAttack(LivingIncomingDamageEvent event) {
-        if (comesFromDeadNetherstormMob(event.getSource().getEntity(), event.getSource().getDirectEntity())) {
+        DamageSource source = event.getSource();
+        Entity attacker = source.getEntity();
+        Entity directEntity = source.getDirectEntity();
+        if (comesFromDeadNetherstormMob(attacker, directEntity)) {
+            LOGGER.debug("Cancelled {} {} damage to {} from dead netherstorm mob: attacker={}, direct={}",
+                    event.getAmount(), source.getMsgId(), event.getEntity(), attacker, directEntity);
             event.setCanceled(true);
         }
     }
